The wallpaper sheet mishandles taps that cannot set anything. Without a usable wallpaper it stays open and ignores the tap; a tap from an unrecognised button reports success. In every such case the sheet should close without telling the caller a wallpaper was applied.

onClick has two ways to end up with nothing to apply, and they behave in opposite ways. If the arguments, the arg_wallpaper value or the activity is missing, it returns early, so the user taps and nothing visible happens. If the clicked id matches no case, the when falls through to onApplied and the dismiss, so the caller hears that a wallpaper was applied although none was.

Both situations mean the same thing to the user and the caller, so I want them to end alike: close the sheet, leave onApplied alone. A second tap cannot supply a wallpaper that was never passed in, so keeping the sheet open gains nothing. Calling onApplied on the way out would be wrong, because the caller probably treats it as confirmation. Throwing on a missing argument would also surface the mistake, but it turns a harmless dead end into a crash for the user.

Take arguments that are present but hold no arg_wallpaper, and a tap on btn_home: at present getParcelable gives null, the function returns and the sheet stays up; afterwards the sheet is dismissed and onApplied is not called. Take a valid wallpaper and a null view: at present v?.id is null, no case matches, and onApplied runs before the dismiss; afterwards the else branch dismisses and returns first. A valid wallpaper with btn_both still reaches onApplied and then the dismiss.

Holding the wallpaper and activity in locals lets one null check cover all three missing pieces and still gives the cases below non-null values. The comments describing the old outcomes have to change with the behaviour. Tests should pin down that onApplied stays silent and the sheet closes for both a missing wallpaper and an unknown id, and that onApplied fires once for a recognised button. It still has to be checked that every button using this listener carries one of the three ids, since any other would now close the sheet without a report.

@@ -29,16 +29,18 @@
     }
 
     override fun onClick(v: View?) {
-        val args = arguments
-        if (args == null) return
+        val wallpaper = arguments?.getParcelable<CarWallpaper>("arg_wallpaper")
+        val activity = activity
         // The caller must put a CarWallpaper under "arg_wallpaper"; if the arguments, this value
-        // or the hosting activity is missing, the click is dropped and the sheet stays open
+        // or the hosting activity is missing, nothing can be applied, so the sheet closes
         // without calling onApplied.
-        val wallpaper = args.getParcelable<CarWallpaper>("arg_wallpaper") ?: return
-        val activity = activity ?: return
+        if (wallpaper == null || activity == null) {
+            dialog?.dismiss()
+            return
+        }
 
-        // A click whose id matches none of the three cases sets no wallpaper but still reaches
-        // onApplied and the dismiss below.
+        // A click whose id matches none of the three cases sets no wallpaper, so it also closes
+        // the sheet without calling onApplied.
         when (v?.id) {
             R.id.btn_home -> {
                 AnalyticsLogger.logEvent(
@@ -87,6 +89,11 @@
                     WallpaperMode.BOTH
                 )
             }
+
+            else -> {
+                dialog?.dismiss()
+                return
+            }
         }
         onApplied?.invoke()
         dialog?.dismiss()
